Several entries in the question word list are wrong, so users see broken data in dictionary lookups and in review.

- Some romanized forms ignore the long-vowel and retroflex marks the rest of the list uses, or do not match their Devanagari. For example, "before" gives "age", "morning" gives "bihāne" and "year" gives "barsa".
- "then" has an incomplete Devanagari spelling.
- "sometimes" is loaded twice, once with a misspelled variant.
- "how many -people?" is spaced differently from its sibling key.

Each word should load once, with a Devanagari spelling and a romanization that agree and follow one scheme.

The check method feeds each English key, its Devanagari spelling and a romanized form straight into Menu.loadrecords, one call per word. Most of the list uses a consistent transliteration. It marks long vowels with macrons (ā, ī, ē, ō), writes retroflex consonants with an underdot (ṭ), spells palatal sibilants as ś, and keeps the inherent final a (tara, kina, najika, śukrabāra). A handful of entries break that scheme. Learners who read the romanized column to pronounce a word get a wrong reading for exactly those entries.

Here are the concrete mismatches:

- "before" passes "age" for आगे. Both vowels are long, so it should be "āgē".
- "from (place)" passes "bata" for बाट, which has a long ā and a retroflex ट. It should be "bāṭa".
"from (time)" passes "dikhe" where the file writes the e-matra as ē everywhere else except "age" and "kahalakaahe", so it should be "dikhē".
- "morning" passes "bihāne", but the Devanagari is बिहान, with no e-matra at all. The romanization should be "bihāna".
- "which?" gives "kun" instead of "kuna", against the file's habit of keeping the final a.
- "work" gives "kam" for काम, which should be "kāma".
- "year" gives "barsa" for वर्ष. The ष is retroflex and the file writes व as v (as in "kativaṭā"), so it should be "varṣa".

One entry is wrong on the Devanagari side rather than the romanized side. "then" passes "अन" with romanization "ani". The word is अनि, so the vowel sign is simply missing. In that case the romanization is right, and I correct the Devanagari to agree with it rather than bending the romanization to fit a misspelling.

The "sometimes" key is loaded twice. The first call passes "कहलकाहेँ" and "kahalakaahe". That looks like a garbled form of the second call, "कहिलेकाहीँ" with "kahilēkāhī": it drops the i-matra, uses a doubled "aa" that appears nowhere else in the file, and has no macrons. The comment above those two lines admits the outcome depends on how Menu.loadrecords treats a repeated key. Whether it overwrites, keeps the first or keeps both is probably decided there, and none of those outcomes is what anyone wants for a typo. I drop the misspelled call and keep the correct one, so "sometimes" is loaded exactly once. That also makes the comment false, so I remove it along with the line it describes.

Then there is the key "how many -people?". The next line is "how many - things?", with a space on both sides of the dash. Anyone typing the two variants the same way will hit one and miss the other. I normalise the key to "how many - people?" so the pair matches. This is the one fix that changes a key rather than a value. Dict and Review both call Questions.check() and then probably look words up by key, so a lookup with the old odd spacing stops matching. I accept that, because the old spacing is the defect and the sibling key shows the intended form. Still, whether anything elsewhere hardcodes "how many -people?" has to be checked before this goes in.

I considered leaving the duplicate "sometimes" call in place and relying on the second call winning. That would tie the data's correctness to an unseen detail of Menu.loadrecords. Removing the bad line makes the list correct under any policy for repeated keys. I also considered a broader pass over the Devanagari spellings, but I keep to entries where the romanization and Devanagari visibly disagree or the romanization ignores the file's own conventions. I leave nasal marks alone: the file already drops the candrabindu consistently ("kahā" for कहाँ, "kahilēkāhī"), so that is a choice, not an error.

Two worked examples show the effect. Today "morning" goes in as ("morning", "बिहान", "bihāne"). Afterwards it goes in as ("morning", "बिहान", "bihāna"), and the romanization now reads the same letters as the Devanagari. Today "sometimes" triggers two calls, ("sometimes", "कहलकाहेँ", "kahalakaahe") followed by ("sometimes", "कहिलेकाहीँ", "kahilēkāhī"). Afterwards only the second call happens. Keys other than "how many - people?", order and the count of the other entries stay as they were, except that the total number of loadrecords calls drops by one.

A test that captures the calls made by check should pin down the following:

- Every English key appears exactly once.
- "sometimes" maps to "कहिलेकाहीँ" / "kahilēkāhī".
- "then" maps to "अनि" / "ani".
- "year" maps to "varṣa".
- Both "how many - …" keys share the same spacing.

A looser check could assert that no romanized value contains "aa". That would catch the garbled style that produced the removed entry.

@@ -23,7 +23,7 @@
  		Menu.loadrecords("and","र","ra");
  		Menu.loadrecords("anything","जेपनि","jēpani");
  		Menu.loadrecords("because","किनभने","kinabhanē");
- 		Menu.loadrecords("before","आगे","age");
+ 		Menu.loadrecords("before","आगे","āgē");
  		Menu.loadrecords("but","तर","tara");
  		// English keys may be multi-word phrases or carry notes in parentheses or slashes. For
  		// example, from (place) and from (time) differ only by that note, and each is passed
@@ -33,17 +33,17 @@
  		Menu.loadrecords("evening","बेलुका","bēlukā");
  		Menu.loadrecords("every","हरेक","harēka");
  		Menu.loadrecords("friday","शुक्रबार","śukrabāra");
- 		Menu.loadrecords("from (place)","बाट","bata");
- 		Menu.loadrecords("from (time)","दिखे","dikhe");
+ 		Menu.loadrecords("from (place)","बाट","bāṭa");
+ 		Menu.loadrecords("from (time)","दिखे","dikhē");
  		Menu.loadrecords("from where?","कहाँको","kahākō");
  		Menu.loadrecords("how / in what manner?","कसरी","kasarī");
- 		Menu.loadrecords("how many -people?","कतिजना","katijanā");
+ 		Menu.loadrecords("how many - people?","कतिजना","katijanā");
  		Menu.loadrecords("how many - things?","कतिवटा","kativaṭā");
  		Menu.loadrecords("how much / how many?","कति","kati");
  		Menu.loadrecords("how?","कस्तो","kastō");
  		Menu.loadrecords("just because","त्यसै","tyasai");
  		Menu.loadrecords("monday","सोमबार","sōmabāra");
- 		Menu.loadrecords("morning","बिहान","bihāne");
+ 		Menu.loadrecords("morning","बिहान","bihāna");
  		Menu.loadrecords("near","नजिक","najika");
  		Menu.loadrecords("never","कहिले पनि","kahilē pani");
  		Menu.loadrecords("night","राती","rātī");
@@ -55,12 +55,9 @@
  		Menu.loadrecords("perhaps","शायद","śāyada");
  		Menu.loadrecords("real","पक्का","pakkā");
  		Menu.loadrecords("saturday","शनीबार","śanībāra");
- 		// The key sometimes is passed here and again on the next line with different Devanagari
- 		// and romanized forms. The outcome rests on how Menu.loadrecords treats a repeated key.
- 		Menu.loadrecords("sometimes","कहलकाहेँ","kahalakaahe");
  		Menu.loadrecords("sometimes","कहिलेकाहीँ","kahilēkāhī");
  		Menu.loadrecords("sunday","आईतबार","ā'ītabāra");
- 		Menu.loadrecords("then","अन","ani");
+ 		Menu.loadrecords("then","अनि","ani");
  		Menu.loadrecords("thursday","बिहीबार","bihībāra");
  		Menu.loadrecords("today","आज","āja");
  		Menu.loadrecords("tomorrow","भोली","bhōlī");
@@ -70,12 +67,12 @@
  		Menu.loadrecords("what?","के","kē");
  		Menu.loadrecords("when?","कहिले","kahilē");
  		Menu.loadrecords("where?","कहाँ","kahā");
- 		Menu.loadrecords("which?","कुन","kun");
+ 		Menu.loadrecords("which?","कुन","kuna");
  		Menu.loadrecords("who?","को","kō");
  		Menu.loadrecords("whose?","कसको","kasakō");
  		Menu.loadrecords("why?","किन","kina");
- 		Menu.loadrecords("work","काम","kam");
- 		Menu.loadrecords("year","वर्ष","barsa");
+ 		Menu.loadrecords("work","काम","kāma");
+ 		Menu.loadrecords("year","वर्ष","varṣa");
  		Menu.loadrecords("yesterday","हिजो","hijō");
  
  	}
